On the room type screen, a logged-out user who taps either booking button is sent to login, and the tap is then forgotten. After logging in they land back on the screen with nothing happening and have to find and tap the same button again, which is an easy place to lose a booking.

Please make the booking the user asked for carry on by itself once they return logged in, for both the room button and the room type button. If they come back without logging in, the request should be dropped, so that a later login never starts a booking unexpectedly.

Both handlers on the bottom bar begin with the same test: if AccountHelper.getToken() is empty or null, they navigate to /activity/login, and otherwise they go on with the booking. The login branch does nothing else. No field records which button was tapped, so when the login screen closes and this activity comes back to the front, the intention behind the tap is gone.

I want the tap to survive the trip to login. That takes two pieces of knowledge that the screen lacks today: which of the two bookings was asked for, and a moment at which to look at the token again. The first is a small field on the activity. The second is onResume, which Android calls when the login screen goes away and this activity is in front again.

Starting login for a result would be the more explicit route, but the call here is ARouterUtils.navigation with only a path, and using a result would need a promise from the login screen about what it returns. I would have to check that in other code. Rereading the token in onResume relies only on the test the handlers already make. It does assume that login stores the token before it closes, which is probably so, since the existing buttons depend on the same stored value at the next tap.

For the continuation itself I prefer to run the very handler the user tapped, not a second version of the booking steps. The listener is currently an anonymous object passed straight into viewBottom.setOnBtnClickListener, so nothing else can reach it. Keeping it in a field, bookingListener, lets onResume call onClickLeftBtn or onClickRightBtn directly. The handlers keep their own checks: the left one still shows its message when adapter is null, and the right one still looks at detailBean.getStatus() before it goes to the order screen. Moving both bodies into separate methods would also work, but it would shift a good deal of code for no difference in behaviour.

The pending value is an int with three named states: BOOKING_NONE, BOOKING_ROOM and BOOKING_ROOM_TYPE. A boolean would not do, because the two buttons lead to different bookings. Both login branches go through one helper, loginBeforeBooking, which stores the state and then navigates to the same /activity/login path as now, so neither branch can forget to record its tap.

The order of steps in onResume matters. It returns at once when nothing is pending, which covers the first resume after creation and every ordinary return to the screen. Otherwise it copies the value and resets the field before it reads the token. Resetting first means a request is used at most once, whatever the outcome. If the token is still missing, the user has backed out, and the method stops there. Were the field left set in that case, a login made much later from somewhere else could open an order on the next resume, which nobody would expect.

Take a detail with house type "1" and status "1", so the left label is "房间预订", and a user with no token who taps it. Under the present lines the app opens login, and after a successful login the screen simply reappears. Under the new lines pendingBooking becomes 1 before login opens. On return onResume resets it to 0, finds a token and calls onClickLeftBtn, which now takes the else branch and goes on as if the button had been tapped while logged in.

Now the right button, again without a token, with the user pressing back on the login screen. Today nothing happens afterwards. With the change pendingBooking goes to 2, then back to 0 on return, the token is still empty, and nothing happens either. If the user then logs in elsewhere and comes back, the field is 0 and onResume returns early. The visible result of backing out is therefore the same as now.

The listener cannot be null when it is needed. pendingBooking only leaves BOOKING_NONE inside the two handlers, and those belong to the object that updateDetail has just stored in bookingListener. The left label condition and the "房型预订" text passed to the bottom bar stay exactly as they are; only the listener argument changes from an inline object to the field. The call still comes before the code that sets the sort label, so the sequence within updateDetail holds.

One case I leave alone is the activity being destroyed and recreated while login is open. The pending value is a plain field, so it is lost and the user taps again, as they must today. Saving it would not be enough, because the details have to load again before a listener exists, and any chosen rooms are probably lost as well. Resuming half of that state could produce a confusing message, so I prefer the plain fallback.

Two comments need to follow the behaviour. The header says both buttons check the token before going to the submit-order route, which stays true but should also tell where the booking carries on. The comment in the left handler says a missing token sends the user to login instead of booking, and that becomes wrong once the booking follows the login. The note about the left label moves along with the call that passes that label.

A test should pin four things: a left tap without a token followed by a resume with a token runs the left handler once; the same holds for the right button and the right handler; a resume without a token starts nothing, and a further resume with a token still starts nothing; and a resume with no earlier tap never touches the listener. It is also worth checking that a tap while already logged in leaves pendingBooking at BOOKING_NONE, so that returning from the order screen does not open it again.

@@ -5,7 +5,8 @@
  * answers through the update methods, which fill the banner, facilities, rules, room list,
  * discount section and bottom buttons. Tab taps scroll the page, and scrolling selects tabs, so
  * the two flags stopScroll and stopChange keep each change from setting off the other. Both
- * booking buttons check the login token before going to the submit-order route.
+ * booking buttons check the login token before going to the submit-order route. A tap without a
+ * token opens login first, and onResume goes on with that booking once the token is there.
  */
 package com.solvivo.hotel.activity;
 
@@ -174,6 +175,24 @@
      */
     private String latitude, longitude;//纬度、经度
 
+    /**
+     * Values of pendingBooking: nothing is waiting, the left button (chosen rooms) is waiting, or
+     * the right button (whole room type) is waiting.
+     */
+    private static final int BOOKING_NONE = 0;
+    private static final int BOOKING_ROOM = 1;
+    private static final int BOOKING_ROOM_TYPE = 2;
+    /**
+     * The booking that sent the user to login. onResume reads it once and always resets it, so a
+     * login that was given up does not start a booking later.
+     */
+    private int pendingBooking = BOOKING_NONE;//登录后待继续的预订
+    /**
+     * Handles both bottom buttons. Set in updateDetail, and kept so that onResume can run the
+     * tapped button's booking again after login.
+     */
+    private ViewStoreBottomLayout.OnBtnClickListener bookingListener;//底部预订按钮监听
+
     @Override
     protected void setup() {
         // Builds the component with a module bound to this view, then fills the two @Inject
@@ -431,6 +450,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBooking == BOOKING_NONE) {
+            return;
+        }
+        // Reset before the token check, so the request is dropped when the user comes back without
+        // logging in.
+        int booking = pendingBooking;
+        pendingBooking = BOOKING_NONE;
+        if (StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
+            return;
+        }
+        //登录成功，继续之前的预订
+        if (booking == BOOKING_ROOM) {
+            bookingListener.onClickLeftBtn();
+        } else {
+            bookingListener.onClickRightBtn();
+        }
+    }
+
+    /**
+     * Opens login and remembers which booking to go on with when the user returns.
+     */
+    private void loginBeforeBooking(int booking) {
+        pendingBooking = booking;
+        ARouterUtils.navigation("/activity/login");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the biz is released after the base class's own teardown.
@@ -466,15 +514,13 @@
             webView.loadDataWithBaseURL(null, BaseConfig.getHtmlData(detailBean.getHouseTypeIntroduction()), "text/html", "utf-8", null);
         } catch (Exception e) {
         }
-        // The left "room booking" label is given only when houseType is "1" and status is "1";
-        // otherwise it is "". This is the same condition that shows the room list further down.
-        viewBottom.setOnBtnClickListener(detailBean.getHouseType().equals("1") && detailBean.getStatus().equals("1") ? "房间预订" : "", "房型预订", new ViewStoreBottomLayout.OnBtnClickListener() {
+        bookingListener = new ViewStoreBottomLayout.OnBtnClickListener() {
             @Override
             public void onClickLeftBtn() {//房间预订
-                // A missing token sends the user to login instead of booking; the right button
-                // does the same.
+                // A missing token sends the user to login first, and onResume then goes on with
+                // the booking; the right button does the same.
                 if (StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
-                    ARouterUtils.navigation("/activity/login");
+                    loginBeforeBooking(BOOKING_ROOM);
                 } else {
                     if (adapter == null) {
                         showMsg("暂无房间数据可以选择");
@@ -509,7 +555,7 @@
             @Override
             public void onClickRightBtn() {
                 if (StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
-                    ARouterUtils.navigation("/activity/login");
+                    loginBeforeBooking(BOOKING_ROOM_TYPE);
                 } else {
                     // Status "2" (sold out) and "3" (closed) only show a message. Any other
                     // status, including unknown values, goes ahead to the order screen.
@@ -528,7 +574,10 @@
                     }
                 }
             }
-        });
+        };
+        // The left "room booking" label is given only when houseType is "1" and status is "1";
+        // otherwise it is "". This is the same condition that shows the room list further down.
+        viewBottom.setOnBtnClickListener(detailBean.getHouseType().equals("1") && detailBean.getStatus().equals("1") ? "房间预订" : "", "房型预订", bookingListener);
         //0高楼 1独栋
         if (detailBean.getHouseType().equals("0")) {
             // Only "0" gets the high-rise suffix; every other house type value gets the detached
